Code that needs the messaging token can only ask for it and get the string "Null" back when nothing is stored yet. It then has to guess when to ask again, and a caller that doesn't retry carries on with "Null" in place of a real token. Let a caller ask to be told when the token is available: straight away if one is already stored, otherwise as soon as one is saved, and once per request. A caller that goes away while waiting, such as a closed screen, must be able to withdraw. Existing calls must keep returning what they return today.

Today the only way to read the token is `loadGCMRegistrationID`. It reads the preference, and when the value is missing it starts a fetch and returns the literal "Null". The fetch itself is patient: the class comment says it retries every 500 ms until a token exists and then stores it. The class therefore passes through the exact moment when the token becomes usable, but it tells nobody.

That pushes the waiting onto callers. The comment above the check says so outright: the sentinel tells callers such as `MyApplication.doUpdateDeviceToken` to retry later. The general request code also puts the result of this call straight into its `deviceToken` field, so an early request probably sends "Null" to the server. A caller that wants to behave well has to run its own timer next to the one already running here.

I want a second way to ask, next to the old one. `requestGCMRegistrationID` takes a context and a `TokenListener`. If a token is stored, the listener gets it before the method returns. If not, the listener is kept and a fetch is started. I leave the return value of `loadGCMRegistrationID` alone, because startup code, the splash screen, the account helper and the general request all rely on it, and replacing "Null" with null or a blocking wait would change what they get.

The announcement belongs in `saveGCMRegistrationID`, right after the commit. I could announce from the fetch instead, but the save method is public and every stored token goes through it, so a token saved by some other route, probably a refresh handler, reaches waiting listeners too. Announcing after the commit also means a listener that calls `loadGCMRegistrationID` from its callback finds the value already there rather than the sentinel.

The load method treats a null, empty or whitespace-only string as missing. The new path needs the same rule twice: once when deciding whether to answer now, and once when deciding whether a save is worth announcing. I move the condition into `isTokenMissing` and use it in all three places, so the two ways of asking cannot drift apart. The condition itself stays the same, so `loadGCMRegistrationID` decides exactly as before.

Take an empty preference. `loadGCMRegistrationID` returns "Null" today and still will. With the new method the listener goes into the waiting list and nothing is called yet; when "abc123" is saved, the listener receives "abc123" and leaves the list. If "abc123" is already stored, the load call returns "abc123" as now, and the new method passes the same string to the listener at once without registering it. Saving "   " still writes it as today, but announces nothing, so a waiting listener goes on waiting for something it can use.

Order matters in the waiting case. The listener has to be registered before the fetch starts, because a fetch that finds a token straight away stores it, and so announces it, within the same call. Registering afterwards would miss that announcement and leave the listener waiting for some later save. The same order covers a save on another thread that lands between my read and the registration: the fetch that follows should find the token and store it again, and this time the listener is in the list.

Each request should be answered once. `notifyTokenListeners` copies the list and clears it under a lock, then calls the listeners outside the lock. A later save therefore finds no old listeners, and a callback can ask again or withdraw another request without disturbing the loop. The one subtlety is that a listener withdrawn by another listener during the same announcement is still called, since the copy already holds it. I accept that for a one-shot callback. Registering the same listener twice while it waits keeps a single entry, so one withdrawal is always enough.

Withdrawal is not optional here. The list is static, so an activity registered as a listener would stay reachable until a token arrives, which may be never on a device where messaging does not work. `cancelGCMRegistrationIDRequest` removes it, and does nothing for a listener that isn't waiting. The context could leak the same way, because a pending retry probably holds on to it, so the new method switches to the application context before it initialises or fetches anything.

Callbacks arrive on the asking thread when the token is stored, and otherwise on the thread that performs the save. I considered always posting to the main thread, but then an announcement could sit in the queue after its listener has withdrawn, which is the situation withdrawal is meant to prevent. I state the thread rule on the interface instead. The request itself should come from a thread with a looper, since the class comment says the retry runs on a `Handler`.

A test should pin down a few things. With a stored token, the listener is called once before the request returns. With nothing stored, it is not called until a real token is saved, it then gets that exact string, and a second save does not call it again. A whitespace-only save leaves it waiting, and a withdrawn listener hears nothing. Finally, `loadGCMRegistrationID` must still return "Null" for an empty preference.

@@ -4,7 +4,8 @@
  * createGCMRegistrationID asks FirebaseInstanceId for the token, retrying every 500 ms on a
  * Handler until one exists, and then stores it through the shared editor. loadGCMRegistrationID
  * initializes lazily and returns the stored token; if nothing is stored yet, it starts a fetch and
- * returns the literal string "Null".
+ * returns the literal string "Null". requestGCMRegistrationID hands the token to a TokenListener
+ * instead, at once if one is stored and otherwise when saveGCMRegistrationID stores one.
  */
 package com.seldanex.android.RemoteNotification;
 
@@ -15,11 +16,21 @@
 import com.seldanex.android.content.global.LogInfo;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayServiceHelper {
     public static final String SharedPreferenceTag    = "SharedPreferenceTag";
     public static final String GCMRegistrationKeyTag  = "GCMRegistrationKeyTag";
     private static        SharedPreferences _mySharedPreference;
     private static SharedPreferences.Editor _myEditor;
+    private static final List<TokenListener> sTokenListeners = new ArrayList<TokenListener>();
+
+    // Called once per request: on the asking thread if a token is already stored, otherwise on the
+    // thread that stores it.
+    public interface TokenListener {
+        void onTokenReady(String deviceToken);
+    }
 
     public static void initHelper(Context context)
     {
@@ -45,7 +56,7 @@
         
         // An empty or whitespace-only value counts as missing. The "Null" sentinel tells callers
         // such as MyApplication.doUpdateDeviceToken to retry later.
-        if(str == null || str.trim().length() == 0) {
+        if(isTokenMissing(str)) {
             createGCMRegistrationID(context);
             return "Null";
         } else {
@@ -53,11 +64,40 @@
         }
     }
 
+    // Hands the token to the listener, now if it is stored and otherwise when it gets stored.
+    public static void requestGCMRegistrationID(Context context, TokenListener listener)
+    {
+        // A pending retry may outlive the Activity that asked.
+        context = context.getApplicationContext();
+        if(_mySharedPreference == null)
+            PlayServiceHelper.initHelper(context);
+
+        String str = _mySharedPreference.getString(GCMRegistrationKeyTag, "");
+        if(isTokenMissing(str) == false) {
+            listener.onTokenReady(str);
+            return;
+        }
+
+        // Register before fetching, because the fetch may store a token at once.
+        synchronized (sTokenListeners) {
+            if(sTokenListeners.contains(listener) == false)
+                sTokenListeners.add(listener);
+        }
+        createGCMRegistrationID(context);
+    }
+
+    private static boolean isTokenMissing(String str)
+    {
+        return str == null || str.trim().length() == 0;
+    }
+
     public static void saveGCMRegistrationID(String deviceToken) {
         // Requires initHelper to have run first, because _myEditor is only assigned there; commit
         // writes synchronously.
         _myEditor.putString(GCMRegistrationKeyTag, deviceToken);
         _myEditor.commit();
+        if(isTokenMissing(deviceToken) == false)
+            notifyTokenListeners(deviceToken);
     }
 
     private static Boolean sIsGettingGCM = false;
@@ -95,6 +135,27 @@
         sIsGettingGCM = false;
     }
 
+    // Withdraws a waiting listener, for example when the screen that asked is closed.
+    public static void cancelGCMRegistrationIDRequest(TokenListener listener)
+    {
+        synchronized (sTokenListeners) {
+            sTokenListeners.remove(listener);
+        }
+    }
+
+    private static void notifyTokenListeners(String deviceToken)
+    {
+        // Empty the list first, so each request is answered once and a listener may ask again.
+        List<TokenListener> waiting;
+        synchronized (sTokenListeners) {
+            waiting = new ArrayList<TokenListener>(sTokenListeners);
+            sTokenListeners.clear();
+        }
+        for (TokenListener listener : waiting) {
+            listener.onTokenReady(deviceToken);
+        }
+    }
+
     public static void unRegistrationID(Context context) {
     }
 }
